The genres toolbar handler opens search for whichever menu item is tapped and always reports the tap as handled. A genres menu with a second action, such as sorting, therefore cannot use it: tapping that action would also open search and be counted as a search click. Let whoever sets up the toolbar say which menu item opens search. Taps on any other item should go to a listener they may supply, or be reported as unhandled if they supply none. Existing uses that name no item must keep working exactly as they do now.

Today onMenuItemClick takes a MenuItem and never looks at it. It casts owner and argument, calls openSearch on the AppNavigator with the genres click title, and returns true. That is fine as long as the toolbar has a single item and that item is search. The method has no notion of which item it is for, so the assumption is silent: nothing in the signature, the comments or the return value tells a reader that a second item would misbehave.

The cost appears as soon as someone adds another action to that menu. A Toolbar accepts one OnMenuItemClickListener, so the new action cannot bring its own listener next to this one. The tap would land here, open search, and hand over SEARCH_CLICK_FROM_GENRES as its origin, which probably ends up in the analytics as a search that nobody asked for. Returning true also claims the tap, so whatever else might have answered it is told there is nothing left to do.

What I want is a way to name the search item and a place for the remaining taps to go. I add two pieces of configuration: searchItemId, compared with menuItem.getItemId(), and otherItemsListener, an ordinary Toolbar.OnMenuItemClickListener that may be null. Reusing the platform's interface means a screen can pass a lambda or an existing listener, and the boolean it returns already has the right meaning, so I pass it straight back. With no such listener the answer is false, which is the contract's way of saying the tap was not handled here.

The simpler alternative is to hard-code a resource id inside the method. I reject it because it ties this class to one menu file and would change what happens today if the current item carries a different id, which I would have to check first. Wrapping the handler in another listener at the call site also works, but then the filtering sits away from the code that makes the assumption, and each screen has to remember it. Putting the id into owner or argument is worse still, since those two fields already change meaning with the role.

Compatibility matters because the class is built in two places with two arguments: the genres fragment creates it with itself and a search component, and RedirectHelper passes one to flatMap with an object id. The two-argument constructor therefore stays and delegates to the new four-argument one with Menu.NONE and null. I use Menu.NONE as the "any item" value because it is the platform's own id for an item without one. The consequence is that an item lacking an id cannot be singled out, so I state in the field comment that Menu.NONE means every item.

Take a handler built with two arguments and a tap on an item whose id is 11. Under the present lines search opens and the result is true. Under the new lines searchItemId is Menu.NONE, the first half of the condition is false, and execution reaches the same casts and the same call, again returning true. The item id is not even read in that case, so this path behaves as before for any item passed in.

Now take a menu with search as 10 and sorting as 11. At present both taps open search and both return true. With searchItemId set to 10, a tap on 10 still opens search and returns true. A tap on 11 goes to otherItemsListener and returns its answer; with null in its place nothing opens and the result is false.

The check has to come before the casts. A tap that does not open search has no business requiring a GenreBooksFragment or a FragmentActivity, and should not fail over them. This makes the existing comment on owner slightly wrong, as it ties the cast requirement to every onMenuItemClick call, so I narrow it to taps that open search. The header comment also needs to mention the choice. In the Func1 role the two new fields have no purpose, and I say so next to them.

A test should pin four cases: no item named with an arbitrary id, the named item, another item with a listener whose true and false are both passed back, and another item with no listener. In the last two it should also assert that openSearch is never called. The fragment does not need to change until its menu gains a second action; at that point it passes the id and its listener.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated callbacks from one class, so what owner and argument hold depends on the
  * caller. As an RxJava Func1 it may rewrite a pending ad redirect held in RedirectHelper's state
- * flow; as a toolbar listener it opens search from the genres screen.
+ * flow; as a toolbar listener it opens search from the genres screen, either on every menu item
+ * or on one named item only, with taps on the others passed to another listener.
  */
 package ru.calvovel.android.genres.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,16 +31,36 @@
 
 public final class GenreBooksActionHandler implements Toolbar.OnMenuItemClickListener, Func1 {
     /**
-     * For call() owner must be a RedirectHelper and argument a String or null; for
-     * onMenuItemClick() owner must be a GenreBooksFragment and argument a FragmentActivity that
-     * also implements SearchComponent, or the casts throw.
+     * For call() owner must be a RedirectHelper and argument a String or null; when
+     * onMenuItemClick() opens search owner must be a GenreBooksFragment and argument a
+     * FragmentActivity that also implements SearchComponent, or the casts throw.
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Id of the only menu item that opens search, or Menu.NONE if every item does. Not used by
+     * call().
+     */
+    public final int searchItemId;
+    /**
+     * Receives taps on items other than searchItemId; may be null, and then such taps are
+     * reported as not handled. Not used by call().
+     */
+    public final Toolbar.OnMenuItemClickListener otherItemsListener;
 
     public GenreBooksActionHandler(Object owner, Object argument) {
+        this(owner, argument, Menu.NONE, null);
+    }
+
+    /**
+     * For toolbars whose menu holds more than the search item.
+     */
+    public GenreBooksActionHandler(Object owner, Object argument, int searchItemId,
+            Toolbar.OnMenuItemClickListener otherItemsListener) {
         this.owner = owner;
         this.argument = argument;
+        this.searchItemId = searchItemId;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override // rx.functions.Func1
@@ -68,6 +90,11 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Checked before the casts, which only the search item needs.
+        if (this.searchItemId != Menu.NONE && menuItem.getItemId() != this.searchItemId) {
+            // A toolbar has a single listener, so the other items are passed on from here.
+            return this.otherItemsListener != null && this.otherItemsListener.onMenuItemClick(menuItem);
+        }
         GenreBooksFragment fragment = (GenreBooksFragment) this.owner;
         FragmentActivity activity = (FragmentActivity) this.argument;
         KoinJavaComponent.<AppNavigator>get(AppNavigator.class).openSearch((SearchComponent) activity, SearchClickFrom.SEARCH_CLICK_FROM_GENRES.getTitle(), SourceInternal.Catalog.INSTANCE);
